The locations tests only cover the happy paths one way round. Several outcomes a user would notice go unchecked. Adding a place is never checked to announce the change, and a refused duplicate is never checked to stay silent or to leave the drawer alone. Backing out of the search without picking anything is never exercised. Rows are only ever dragged downward. Nobody deletes the last remaining place to see the screen and drawer go empty. Cover these cases so that a regression in any of them fails a test. Keep every check that exists today.

The test class drives the locations screen and the search dialog through Robolectric and reads the outcome back in three ways: through a new `WeatherModelManager`, through the screen's adapter, and through broadcasts recorded on the application's shadow. Only some of the screen's promises are checked on all three channels.

The add test stores Cape Town and checks the stored list, the first row and the drawer count of 2. It never asks whether the add was announced, even though the drag and delete paths both assert `announced()`. The duplicate pick checks the `location_exists` toast and that the stored list still holds one entry. A refused add that still sends the update broadcast, or that still adds a drawer entry, would pass unnoticed. Both are plausible ways for the refusal to leak, because the refusal probably happens after the result has reached `MainActivity`.

The second gap is the cancel path. Every test that hands a result to `MainActivity` with `receiveResult` does so with `RESULT_OK`. A user who opens the search, looks at the matches and backs out produces a `RESULT_CANCELED` with no data. Nothing checks that this stores nothing, announces nothing and leaves the drawer showing only the default-location entry. Judging by the comment in the add test, which explains the count of 2 as the default entry plus one place, that drawer count should be 1 here.

The third gap is direction. The drag test moves Denver from the first row below Tokyo and expects Paris, Tokyo, Denver. An off-by-one in the drop index usually shows up in one direction only, because moving down and moving up adjust the target position differently once the source row is taken out. A single downward drag cannot catch a bug that only hits upward moves.

The fourth gap is the empty state. The delete in the drag test leaves two places behind, and the weather test deletes Paris but only checks the weather cache afterwards. No test deletes the last place and looks at what the screen, the stored list and the drawer show then.

I will close these gaps by sharpening the add test and adding three new tests. In the add test, I clear the recorded broadcasts just before handing the pick to `MainActivity` and assert `announced()` afterwards, next to the existing stored-name and row checks. For the duplicate, I clear the broadcasts after the pick and before `receiveResult`. After the toast and stored-list checks, I assert that nothing was announced and that the drawer still counts 2. The comment above that block currently promises only the toast and the single stored entry, so I extend it to name the two new expectations. I keep every existing assertion in that test.

The cancel test opens the screen, presses add, takes the started intent and runs a search for "C" in a dialog built from it, exactly as the add test does. It then calls `onBackPressed` on the dialog and asserts it is finishing. After clearing broadcasts, it delivers `RESULT_CANCELED` with a null intent. It checks that `storedNames()` is empty, that nothing was announced and that the drawer counts 1. I deliberately do not assert anything about the dialog's result intent after backing out. Whether the dialog sets one eagerly is its own business, and the contract that matters is what `MainActivity` does with a cancel. Passing null mirrors what the platform delivers on cancel. `MainActivity` probably checks the result code before touching the data, and this test pins that down.

The upward drag test stores Denver, Paris and Tokyo, opens the screen and drags Tokyo's handle from the third row up to the first. Today there is no such case, so nothing tells an upward move apart from a no-op. With the new test, the expected stored order is Tokyo, Denver, Paris. The adapter's first row must read Tokyo and its third must read Paris, and the broadcast must have gone out. It also drags the middle row onto itself and checks that the order stays Tokyo, Denver, Paris. I do not assert that such a no-op stays silent. A drop listener may well store and announce an unchanged order, and the task is to pin down order, not to forbid a harmless broadcast.

The delete-all test stores Paris and Tokyo and expects a drawer count of 3, the default entry plus two. It deletes the first row and expects Tokyo alone, Tokyo as row 0, and a drawer count of 2. It deletes again and expects an empty stored list, an adapter count of 0, an announcement and a drawer count of 1. Finally it opens the screen again and expects its adapter to hold no rows. That last step mirrors the "shown again" check in the drag test, which guards against the screen reading a stale list.

Three of these checks repeat code that already exists inline, so I add small private helpers rather than copy it. The drawer count expression is a long cast chain through `getDrawerHelper().getLeftDrawer()`. It now appears in three tests, so a `drawerCount` helper replaces the inline line in the add test as well, with identical behaviour. Storing several places through the manager before the screen opens appears in the drag test as a loop with an explanatory comment. It is needed again in both new storage-based tests, so that loop moves into a `storeAll` helper that keeps the same comment, and the drag test calls it with the same three names in the same order. Dragging by the handle needs the x position 10 px inside the list's right edge and the vertical centres of two rows. That goes into a `dragHandle` helper taking row indices. I leave the existing drag test's inline drags alone, because its second drag deliberately starts away from the handle at x 20 and reuses the same row views.

I considered extending the existing drag test with an upward move instead of adding a test. I decided against it: that test already chains a drag, a non-handle drag and a delete, and a failure in a longer chain points less clearly at the cause. Separate tests also start from `freshProcess`, so each begins with only the places it stores itself.

Some edge cases need care. `list.getChildAt(0)` after the first delete relies on the list being laid out again after `settle()`. The drag test already relies on the same thing when it clicks child 1's delete button after a drag. The empty adapter checks assume the screen keeps an adapter with zero items rather than dropping it. `rowText` already assumes an adapter exists, and the list is built from stored locations, so this is probably so, but it still has to be checked against the fragment. The drawer count of 1 for no places follows from the existing comment that the default-location entry is always counted.

The file's header comment lists what the private helpers do. With three new helpers that list would be incomplete, so I mend it to mention storing places, dragging a row by its handle and reading drawer entries. Nothing outside this test class calls these helpers, and no shared name changes.

@@ -4,8 +4,9 @@
  * are gone. Tests drive the views through Robolectric and deliver the dialog's result to
  * MainActivity by hand with receiveResult. Outcomes are checked in three places: the list read
  * back through a new WeatherModelManager, the screen's adapter, and the broadcasts recorded on the
- * application's shadow. Private helpers open the screen, run a search in a newly built dialog, and
- * read stored names, row names and whether the locations-update broadcast went out.
+ * application's shadow. Private helpers open the screen, run a search in a newly built dialog,
+ * store places before the screen opens, drag a row by its handle, and read stored names, row
+ * names, drawer entries and whether the locations-update broadcast went out.
  */
 package dorrarix.hdwidgets.fragments.weather;
 
@@ -100,6 +101,7 @@
         // Picking a row finishes the dialog at once and leaves the chosen place in its result
         // intent.
         assertTrue(dialog.isFinishing());
+        shadowOf(app).clearBroadcastIntents();
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         settle();
 
@@ -107,20 +109,46 @@
         // entry plus this place, hence 2.
         assertEquals(java.util.Arrays.asList("Cape Town"), storedNames());
         assertEquals("Cape Town", rowText(screen, 0));
+        assertTrue("add announced", announced());
         // the drawer lists it too, under the default location
-        assertEquals(2, ((android.view.ViewGroup) a.getDrawerHelper().getLeftDrawer().findViewById(R.id.locations)).getChildCount());
+        assertEquals(2, drawerCount(a));
 
         // the same place again is refused
         screen.getView().findViewById(R.id.addBtn).performClick();
         // Item 0 of the search for "Cape" is picked as Cape Town again. It must raise the
-        // location_exists toast and leave the stored list at one entry.
+        // location_exists toast, leave the stored list at one entry, announce nothing and keep the
+        // drawer at two entries.
         ask = shadowOf(a).getNextStartedActivity();
         dialog = search(ask, "Cape");
         shadowOf((ListView) dialog.findViewById(R.id.locations_list)).performItemClick(0);
+        shadowOf(app).clearBroadcastIntents();
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         settle();
         assertEquals(app.getString(R.string.location_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(java.util.Arrays.asList("Cape Town"), storedNames());
+        assertTrue("refused add announced nothing", !announced());
+        assertEquals(2, drawerCount(a));
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickStoresAndAnnouncesNothing() throws Exception {
+        MainActivity a = WeatherScreens.launch();
+        LocationsFragment screen = openLocations(a);
+        screen.getView().findViewById(R.id.addBtn).performClick();
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        LocationSearchDialog dialog = search(ask, "C");
+        // The matches are listed but none is picked. Backing out finishes the dialog, and
+        // MainActivity receives a cancel with no data.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        shadowOf(app).clearBroadcastIntents();
+        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertTrue("nothing stored", storedNames().isEmpty());
+        assertTrue("nothing announced", !announced());
+        // only the default-location entry is in the drawer
+        assertEquals(1, drawerCount(a));
     }
 
     @Test
@@ -161,12 +189,7 @@
 
     @Test
     public void dragReordersAndDeleteRemovesAndBothAreStoredAndAnnounced() throws Exception {
-        WeatherModelManager wmm = new WeatherModelManager();
-        for (String place : new String[] {"Denver", "Paris", "Tokyo"}) {
-            // The places are stored through the manager in this order before the screen opens.
-            // Each one is the first match the server returns.
-            wmm.addWeatherLocation(WeatherScreens.search(place).get(0));
-        }
+        storeAll("Denver", "Paris", "Tokyo");
         MainActivity a = WeatherScreens.launch();
         LocationsFragment screen = openLocations(a);
         ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
@@ -203,6 +226,58 @@
         LocationsFragment again = openLocations(a);
         assertEquals("Paris", rowText(again, 0));
         assertEquals("Denver", rowText(again, 1));
+    }
+
+    @Test
+    public void dragUpwardMovesTheLastPlaceToTheTop() throws Exception {
+        storeAll("Denver", "Paris", "Tokyo");
+        MainActivity a = WeatherScreens.launch();
+        LocationsFragment screen = openLocations(a);
+        ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
+        assertEquals(3, list.getChildCount());
+        shadowOf(app).clearBroadcastIntents();
+
+        // Tokyo's handle dragged above Denver
+        dragHandle(list, 2, 0);
+        settle();
+        assertEquals(java.util.Arrays.asList("Tokyo", "Denver", "Paris"), storedNames());
+        assertEquals("Tokyo", rowText(screen, 0));
+        assertEquals("Paris", rowText(screen, 2));
+        assertTrue(announced());
+
+        // a row dropped where it was picked up keeps the order
+        dragHandle(list, 1, 1);
+        settle();
+        assertEquals(java.util.Arrays.asList("Tokyo", "Denver", "Paris"), storedNames());
+    }
+
+    @Test
+    public void deletingEveryPlaceEmptiesTheListAndTheDrawer() throws Exception {
+        storeAll("Paris", "Tokyo");
+        MainActivity a = WeatherScreens.launch();
+        LocationsFragment screen = openLocations(a);
+        ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
+        // the default-location entry plus the two places
+        assertEquals(3, drawerCount(a));
+
+        list.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        settle();
+        assertEquals(java.util.Arrays.asList("Tokyo"), storedNames());
+        assertEquals("Tokyo", rowText(screen, 0));
+        assertEquals(2, drawerCount(a));
+
+        shadowOf(app).clearBroadcastIntents();
+        list.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        settle();
+        assertTrue("nothing stored", storedNames().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(announced());
+        // only the default-location entry is left in the drawer
+        assertEquals(1, drawerCount(a));
+
+        // shown again, the screen stays empty
+        LocationsFragment again = openLocations(a);
+        assertEquals(0, ((ListView) again.getView().findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -267,6 +342,29 @@
         settle();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    private static void storeAll(String... places) throws Exception {
+        WeatherModelManager wmm = new WeatherModelManager();
+        for (String place : places) {
+            // The places are stored through the manager in this order before the screen opens.
+            // Each one is the first match the server returns.
+            wmm.addWeatherLocation(WeatherScreens.search(place).get(0));
+        }
+    }
+
+    private static void dragHandle(ListView list, int from, int to) throws Exception {
+        // x lies 10 px inside the list's right edge, where the handle is. The two y values are the
+        // vertical centres of the rows at from and to.
+        View start = list.getChildAt(from);
+        View end = list.getChildAt(to);
+        float x = list.getWidth() - 10;
+        WeatherScreens.drag(list, x, start.getTop() + start.getHeight() / 2f, x, end.getTop() + end.getHeight() / 2f);
+    }
+
+    private static int drawerCount(MainActivity a) {
+        // The drawer lists the default-location entry first, then one entry per stored place.
+        return ((android.view.ViewGroup) a.getDrawerHelper().getLeftDrawer().findViewById(R.id.locations)).getChildCount();
     }
 
     private static List<String> storedNames() {
